The rate and feedback steps in the settings test repeat the same three actions: tap the item, confirm the dialog, then fetch the started intent. Any later confirm-first item would copy them again. The sequence should be written once, with the test's checks unchanged.

In settingsItemsShareRateMailAboutAndBack, the rate and feedback checks follow the same pattern. Each one calls findViewById(...).performClick() on a settings item, then Voices.tapDialogButton(DialogInterface.BUTTON_POSITIVE), then shadowOf(activity).getNextStartedActivity(). The only differences are the item id and what is asserted on the resulting intent. The comment above them already treats the two as one case ("Rate and feedback each ask first; the positive button starts the intent"). The code does not, so the order of tap, confirm and fetch is written out twice and could drift apart.

I will pull the sequence into a private static helper that takes the activity and an item id and returns the started Intent. Its three calls will be exactly the ones the test already makes. Share and about stay as they are. Share opens no confirmation dialog, and about shows a dialog whose message is read instead of an intent being started, so folding either into the helper would need flags and make the code worse. Making the helper generic over the dialog button is also unnecessary, because both callers press the positive button.

The assertions stay the same. For the rate item, the helper returns the intent whose getDataString() must still equal storeLink. For feedback, it returns the mail intent, which is still checked for the "mailto:contact@app-support.example" data and the "Voice Changer" subject. The order of getNextStartedActivity() calls does not change either. Share pops the chooser first, then rate pops its intent, then feedback pops the mail intent, so every assertion sees the same intent as before. The comment above the calls needs updating so that it says the helper does the confirming, and the helper gets its own short comment.

The helper goes between the two test methods, after the first one closes. The second test does not use it and is not touched. No new imports are needed, because Intent, DialogInterface, shadowOf and Voices are already used the same way in the file.

@@ -49,14 +49,11 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Voice Changer") && text.contains(storeLink));
 
-        activity.findViewById(R.id.settings_item_rate).performClick();
-        // Rate and feedback each ask first; the positive button starts the intent.
-        Voices.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(storeLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate and feedback each ask first; the helper presses the positive button, which
+        // starts the intent.
+        assertEquals(storeLink, clickAndConfirm(activity, R.id.settings_item_rate).getDataString());
 
-        activity.findViewById(R.id.settings_item_feedback).performClick();
-        Voices.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickAndConfirm(activity, R.id.settings_item_feedback);
         assertEquals("mailto:contact@app-support.example", mail.getDataString());
         assertEquals("Voice Changer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -67,6 +64,14 @@
 
         activity.findViewById(R.id.btn_settings_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Taps a settings item that asks for confirmation, presses the dialog's positive button and
+    // returns the intent that the button started.
+    private static Intent clickAndConfirm(SettingsActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        Voices.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
